The send-message form ends up inconsistent when it is filled. It selects the dispatcher as recipient, but the login field can stay enabled and editable. Nothing syncs the field when the button was already checked, or when no toggle handler is attached yet. Filling the views a second time also stacks another copy of the screen title on top of the first.

Filling the form should always give the same clean state. That means one title at the top, the dispatcher selected, and the login field disabled to match. Otherwise users may type a login that is then ignored.

Right now `fillViews` does two things. It calls `rbCallDispatcher.setChecked(true)`, so the dispatcher is the default recipient, as its comment says. It then builds a title with `getTitleView(R.string.title_send_message)` and inserts it at index 0 of `_baseLinearLayout`. Each of these has a weakness that only shows up when you think about when and how often the method runs.

The first weakness is the login field. Its enabled state is only ever changed by `SendMessageLoginToggleListener`, which `setInteractionHandlers` attaches to `rbCallDispatcher`. That listener disables `etLogin` and hides the keyboard when the dispatcher is chosen, and enables it again otherwise.

A checked-change listener fires only on an actual change, and only if it is already attached. If the layout already has the dispatcher button checked, `setChecked(true)` does nothing and no callback runs. If the base class calls `fillViews` before `setInteractionHandlers`, which is probably the usual order, the callback has no listener to reach. In both cases `etLogin` keeps its layout default of enabled, while the dispatcher radio shows as selected. The user can type a login that the send click probably ignores, because the click listener decides the recipient from the checked radio child, not from the field.

The second weakness is the title. The comment in `fillViews` says the dispatcher is reset "each time the views are filled", so the method is expected to run more than once. Every run creates a new title view and inserts it at index 0, and nothing removes the previous one. A second fill leaves two titles, the new one at index 0 and the old one pushed to index 1. Each further fill adds one more.

For the login field, I want `fillViews` to set the state directly rather than rely on a listener callback. A small private helper, `updateLoginFieldState`, sets `etLogin` enabled exactly when `rbCallDispatcher` is not checked. `fillViews` calls it right after `setChecked(true)`, so the result no longer depends on method order or on the layout's initial checked flag.

I considered firing the toggle listener by hand instead, or unchecking and rechecking the button. Calling the listener by hand would hide the keyboard as a side effect during setup. The uncheck-and-recheck trick still fails if the listener is not attached yet. A plain enabled flag, derived from the radio state, is what the screen needs at fill time. Later user toggles still go through the existing listener unchanged.

For the title, I keep a reference in a new private field, `_titleTextView`. Before inserting a fresh title, `fillViews` removes the old one from `_baseLinearLayout` if there is one. I chose to recreate the view rather than reuse it because `getTitleView` probably applies current style settings. A refill after a style change should pick those up, just as `applyStyle` restyles the other views. The new title still goes to index 0, so it stays above every other child, as the existing comment states.

Two examples show the difference. On a first fill with the listener not yet attached, the current code shows the dispatcher selected and `etLogin` enabled. With the change, `etLogin` is disabled. On a second fill, the current layout holds two title views at indexes 0 and 1. With the change, the old title is removed before the new one goes in, so exactly one remains at index 0.

Edge cases are simple. On the first fill `_titleTextView` is null, so nothing is removed. `removeView` is harmless even if the view was already detached. The public fields `etMessage`, `etLogin` and `_radioGroup` keep their names and meaning, so both listeners behave as before.

A test should check three things. After `findViews` and `fillViews` alone, `etLogin.isEnabled()` is false while `rbCallDispatcher` is checked. After calling `fillViews` twice, `_baseLinearLayout` has exactly one title child, at index 0. Toggling to the callsign button after handlers are set still enables the login field through the existing listener.

@@ -26,6 +26,8 @@
 
     private LinearLayout _baseLinearLayout;
     private TextView tvMessage;
+    // Kept so that refilling the views replaces the title instead of stacking another one.
+    private TextView _titleTextView;
     private Button btnSend;
     public EditText etMessage;
     public EditText etLogin;
@@ -46,9 +48,15 @@
         super.fillViews();
         // The dispatcher is the default recipient each time the views are filled.
         rbCallDispatcher.setChecked(true);
-        TextView TitleTextView = getTitleView(R.string.title_send_message);
+        // The toggle listener only reacts to changes and may not be attached yet, so the login
+        // field is synced with the selected recipient explicitly.
+        updateLoginFieldState();
+        if (_titleTextView != null) {
+            _baseLinearLayout.removeView(_titleTextView);
+        }
+        _titleTextView = getTitleView(R.string.title_send_message);
         // Index 0 places the title above every child already in the main layout.
-        _baseLinearLayout.addView(TitleTextView, 0);
+        _baseLinearLayout.addView(_titleTextView, 0);
     }
 
     @Override
@@ -74,6 +82,13 @@
         etMessage.setOnKeyListener(MultilineEnterKeyListener.INSTANCE);
     }
 
+    /**
+     * Enables the login field only when a call sign, not the dispatcher, is the recipient.
+     */
+    private void updateLoginFieldState() {
+        etLogin.setEnabled(!rbCallDispatcher.isChecked());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_send_message;
